The test of parameter markers looks up annotations again for every marker it asks about, five times for two parameters of one function. Read each parameter's annotations only once per check, keeping every present expectation and making a failure show which markers were found.

The parameter part of the routes test destructures org and id from get.parameters and then calls hasAnnotation once per marker: three times for org, twice for id, and once more for the first declared parameter of create. Each call searches the same parameter's annotations afresh for one type, so the number of searches grows with the number of markers named. The saving here is small in absolute terms, since this is a test and not production code, but the repetition is the one piece of avoidable work in these lines. It also weakens the check, because the chained conditions collapse into a single boolean.

I want one walk over each parameter's annotations that gathers their classes into a set, and then one comparison with the expected set. Keeping the lookups and merely storing the parameters in variables would change nothing, since org and id are already held that way. A small private extension on KFunction fits, because get and create need the same treatment. Dropping the receiver moves there too, along with the explanation of why index 0 is skipped. A set is right because the order of markers on a parameter carries no meaning, while the outer list keeps the parameters in declaration order.

For get, the present lines make five lookups and yield true twice. The new comparison walks two parameters once each and expects a list holding ParentModel with PathParameter, then Id with PathParameter. If org lost PathParameter, today's assertion only reports that a condition was false; the new one prints both lists. If org also gained Payload, today's assertion still passes, whereas the set comparison fails.

So the check becomes stricter: extra markers and extra parameters now fail, and the explicit absence of Id on org is covered by equality. For create, the expectation becomes exactly one declared parameter marked with Payload alone. That strictness depends on the sample functions carrying only these markers, which is probably the intent of the fixture. With both kinds of assertion replaced, the hasAnnotation and assertTrue imports have no remaining purpose, and KFunction has to be imported instead.

@@ -7,12 +7,11 @@
  */
 package dev.nortalio.annotations
 
+import kotlin.reflect.KFunction
 import kotlin.reflect.full.findAnnotation
 import kotlin.reflect.full.findAnnotations
-import kotlin.reflect.full.hasAnnotation
 import kotlin.test.Test
 import kotlin.test.assertEquals
-import kotlin.test.assertTrue
 
 class AnnotationsTest {
     private class User(
@@ -38,18 +37,26 @@
         @Path("PATCH", "/users/{id}/name") fun rename(@PathParameter id: String) = Unit
     }
 
+    /**
+     * The marker classes on each declared parameter, in declaration order. Each parameter's
+     * annotations are walked once, however many markers a check names. Index 0 of an unbound
+     * function reference's parameters is the receiver, so it is dropped.
+     */
+    private fun KFunction<*>.parameterMarkers() =
+        parameters.drop(1).map { parameter -> parameter.annotations.map { it.annotationClass }.toSet() }
+
     @Test
     fun `routes and their metadata read back by reflection`() {
         val get = UserApi::get
         assertEquals("/orgs/{org}/users/{id}", get.findAnnotation<GetModelPath>()?.path)
         assertEquals("users", get.findAnnotation<DocumentedTag>()?.name)
         assertEquals(User::class, get.findAnnotation<DocumentedType>()?.type)
-        // Index 0 of an unbound function reference's parameters is the UserApi receiver, so
-        // dropping it leaves org and id in declaration order.
-        val (org, id) = get.parameters.drop(1)
-        assertTrue(org.hasAnnotation<ParentModel>() && org.hasAnnotation<PathParameter>() && !org.hasAnnotation<Id>())
-        assertTrue(id.hasAnnotation<Id>() && id.hasAnnotation<PathParameter>())
-        assertTrue(UserApi::create.parameters[1].hasAnnotation<Payload>())
+        // The expected sets are exact, so a marker that does not belong fails like a missing one.
+        assertEquals(
+            listOf(setOf(ParentModel::class, PathParameter::class), setOf(Id::class, PathParameter::class)),
+            get.parameterMarkers(),
+        )
+        assertEquals(listOf(setOf(Payload::class)), UserApi::create.parameterMarkers())
         assertEquals("/users", UserApi::list.findAnnotation<ListModelPath>()?.path)
         val rename = UserApi::rename.findAnnotation<Path>()
         assertEquals("PATCH" to "/users/{id}/name", rename?.method to rename?.path)
